There is no way to stop media from going through the caching proxy while the app runs. Every http or https URL that is not already fully cached is passed to the cache engine, which streams it through the local proxy and stores it. Users who want to save storage, or who are debugging playback, need a runtime switch that turns this routing off. While it is off, uncached URLs should come back unchanged and play directly from the network. Files that are already fully cached should still be used. The switch should not be persisted.

Today `prepare` sorts URLs into three cases. An empty URL, or one that does not start with "http://" or "https://", goes back to the callback unchanged on the main thread. A URL that `getCachedPath` resolves to a non-empty path goes back with that path. Every other URL goes to `cacheEngine.prepare(url, callback)`. The third case cannot be avoided: once `init` has run, every remote URL that is not fully cached streams through the proxy and gets written to the store. Nothing a caller can set at runtime changes that.

The gap is a runtime switch on the manager itself. I want a boolean that starts as true. A setter and a getter let the rest of the app read it and flip it, for example from a settings screen. Because `prepare` can be called from any thread and the setter probably runs on the main thread, I will make the field `volatile`. A plain field could leave a stale value visible.

I have to decide what "off" means for URLs that are already cached. One choice is to skip the disk lookup as well and always return the raw URL. I prefer to keep serving complete cached files. They already sit on disk, playing them writes nothing new, and it avoids downloading the same bytes again. So the new check sits only in the branch that would otherwise call the engine. The cached-path branch stays as it is. `getCachedPath` itself stays unchanged too. Callers such as the share listener, the playlist helper and the video cache use it to find existing files, and those lookups are independent of whether new playback is proxied.

When the switch is off and the URL is not cached, the callback should get exactly what a non-http URL gets today: `onPrepared(url, url, null)` on the main thread, and nothing at all when the callback is null. That Runnable block already appears once inline. Rather than copy it a second time, I will move it into a private helper that takes the URL and the callback. The early-return branch will call the helper, and so will the new disabled branch. The helper keeps the same null check on the callback and the same `AppGlobals.runOnMainThread` dispatch, so the existing passthrough behaves exactly as before. The comment above that branch, with the "/sdcard/a.mp4" example, stays true.

I also considered putting the flag into `CacheConfig` so that it travels through `init`. I rejected that for two reasons. `AppBootstrap` builds the config once at startup, and the whole point is to change the setting later without building and re-running `init`. It also means I would have to change a class outside this one. A field on the singleton fits better, and it reads the same way as `getCache`, which also lives here.

Here are two examples. Say `prepare("https://example.org/v.mp4", cb)` is called after `init`, with no cached entry. Today `getCachedPath` returns null and the call goes to `cacheEngine.prepare`. With the switch on, the same thing still happens. With the switch off, `cb.onPrepared("https://example.org/v.mp4", "https://example.org/v.mp4", null)` runs on the main thread and the engine is never involved. Now say the same URL is fully cached. `getCachedPath` returns the absolute file path, and `cb.onPrepared(url, thatPath, null)` runs whatever the switch says.

There is one side effect to note. Before `init`, `cacheEngine` is null, so `prepare` on an uncached remote URL throws a NullPointerException today. With the switch off, that call never reaches `cacheEngine` and hands the URL back instead. With the switch on, which is the default, the behaviour is exactly as before. I am not adding a guard for the uninitialised case; it is just how the disabled branch happens to work out. `getCachedPath` still logs the exception it catches from the null `getCache()` in that state, as it does today.

`flush` and `init` do not need to change. Flushing the engine while routing is off is harmless. `init` does not reset the switch, so a value set early survives initialisation. The flag is not persisted anywhere, so each launch starts with routing enabled. I will say so in the setter's Javadoc so that a settings screen knows it must re-apply a stored preference. The class header comment also gets a sentence saying that engine routing can be switched off, because the current description says every uncached URL goes to the engine. That would no longer be true.

A test should cover several cases. With the switch off, an uncached https URL reaches the callback with both arguments equal to the input and the engine is never called. With the switch off, a cached URL still gets its file path. Turning the switch back on restores the call to the engine. Non-http inputs give the same result in both states. With a null callback and the switch off, nothing is posted to the main thread and nothing throws.

Callers see one visible change: two new public methods for setting and reading the switch. Nothing that existing callers pass today behaves differently while the default stays enabled.

@@ -2,7 +2,8 @@
  * Single shared entry point that turns a media URL into a playable path through the cache. init
  * must run first, because it gives CacheEngine the configured store and port. prepare then answers
  * from the disk cache when it can, and otherwise hands the URL to CacheEngine. In both direct
- * cases the callback runs on the main thread.
+ * cases the callback runs on the main thread. Routing through CacheEngine can be switched off at
+ * runtime; while it is off, URLs that are not already fully cached are handed back unchanged.
  */
 package nordaria.cache2;
 
@@ -22,11 +23,30 @@
     private CacheConfig config;
     private CacheEngine cacheEngine;
     private boolean initialized = false;
+    /**
+     * Whether uncached http/https URLs go through CacheEngine. Read from whatever thread calls
+     * prepare, so it is volatile.
+     */
+    private volatile boolean cacheEnabled = true;
     private static class SingletonHolder {
         public static final CacheManager sInstance = new CacheManager();
     }
     public static CacheManager getInstance() {
         return CacheManager.SingletonHolder.sInstance;
+    }
+
+    /**
+     * Turns routing of new playback through CacheEngine on or off at runtime. While it is off,
+     * prepare still answers from entries that are already fully cached, but any other http or
+     * https URL is handed back unchanged, so nothing new is streamed through the proxy or written
+     * to the store. The setting is not persisted; it starts as enabled on every launch.
+     */
+    public void setCacheEnabled(boolean enabled){
+        this.cacheEnabled = enabled;
+    }
+
+    public boolean isCacheEnabled(){
+        return cacheEnabled;
     }
 
     public void init(CacheConfig config){
@@ -44,14 +64,7 @@
         // example, prepare("/sdcard/a.mp4", cb) gives cb.onPrepared("/sdcard/a.mp4",
         // "/sdcard/a.mp4", null).
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))){
-            if (callback != null){
-                AppGlobals.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPrepared(url, url, null);
-                    }
-                });
-            }
+            deliverUnchanged(url, callback);
             return;
         }
         final String mayCachePath = getInstance().getCachedPath(url);
@@ -64,10 +77,25 @@
                     }
                 });
             }
+        }else if (!cacheEnabled){
+            // Routing is switched off: play straight from the network without the proxy.
+            deliverUnchanged(url, callback);
         }else{
             // Relies on cacheEngine, which only init sets.
             cacheEngine.prepare(url, callback);
         }
+    }
+    /**
+     * Hands the URL back as both the original and the playable path, on the main thread.
+     */
+    private void deliverUnchanged(final String url, final PrepareCallback callback){
+        if (callback == null) return;
+        AppGlobals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrepared(url, url, null);
+            }
+        });
     }
     public void flush(){
         cacheEngine.flush();
